A prompt sent with showPrompt right after show, before the dialog's views exist, is silently lost, and the dialog comes up with its ordinary message and buttons. The showProgress argument also only hides the buttons: nothing on screen indicates work in progress, and a later prompt without progress leaves the user with no buttons.

A prompt sent while a show is pending should appear once the dialog does. Progress prompts should show a spinner, and a following non-progress prompt should remove it and bring the configured buttons back. Prompts must not leak into a later show.

I start from showPrompt, because that is where the three symptoms meet. After the empty-text check it writes straight to the view fields, each behind a null check. When promptView, innerView and the buttons are still null, every branch is skipped and the method returns having done nothing. The text and the flag are not kept anywhere, so nothing can apply them later.

That gap is easy to hit. A fragment show is asynchronous, so a caller that shows the dialog and then immediately reports a first status is likely to run before initViews has found the views. The download code does show this dialog and send it prompts with progress set to true, so this is a realistic sequence, though how close together its calls fall would still have to be checked.

The second weakness is the showProgress argument itself. With true, it sets both buttons to GONE and does nothing more. There is no indicator of any kind, so a text that stays the same for a while looks like a frozen dialog with no way out.

The third follows from the same block. There is only a branch for true. After a progress prompt, a call with false changes the text and clears the inner container, but nobody makes the buttons visible again. A message such as a failure notice then sits there without the cancel or confirm button that the options configure.

Take a dialog with confirm text "OK" and cancel text "Cancel". Calling show and then showPrompt("Checking", true) before the views exist does nothing today, so when initViews runs bindOptions, the ordinary message and both buttons appear. With the new behaviour the text and flag are remembered, initViews binds the options first and then replays the prompt, and the user sees "Checking", a spinner and no buttons.

Now continue that example with showPrompt("Failed", false). Today, if the first prompt did reach the views, "Failed" appears with both buttons still GONE. With the new behaviour the spinner is found in the inner container, the container is emptied, and the buttons are bound from the options again, so "OK" and "Cancel" return. If the confirm text is empty, the cancel button comes back alone with an end margin of 0, because the same margin rule runs.

I keep the remembered prompt in two fields on the fragment and do not write it into DialogOptions. Writing it into the options would look tempting, since bindOptions would then pick it up with no replay at all. But the options object is handed around by the Builder and overwriting its message would destroy the text the caller configured, so there would be nothing to return to when the options are bound again.

The lifetime of the remembered prompt matters as much as storing it. A worker that finishes late may call showPrompt after the user has closed the dialog, and keeping that text would make the next show open in a stale progress state without buttons. So I store it only while showRequested is true, and I drop it at the same moments that flag is cleared: dismiss, dismissAllowingStateLoss and onDismiss. One small helper does both, so the two cannot drift apart. In onDismiss it runs before the caller's listener, which means a listener that shows the dialog again and sends a new prompt does not have that prompt wiped afterwards.

A prompt that arrives when no show is requested but views exist still goes to those views, as it does now; it is just not remembered. If there are no views either, it has no effect, also as now. I prefer this to an early return, because an early return could silently discard prompts for a dialog that is on screen without the flag having been set on this instance.

bindOptions needs a clear rule about prompts. An explicit bind means the caller wants the configured content, and it already overwrites the message and the buttons. I keep that meaning and make it complete by dropping the remembered prompt and removing the spinner. The spinner has to be removed explicitly, since the custom view code leaves the container alone when the custom view already has a parent. This also explains why initViews copies the pending text and flag before calling bindOptions and replays them after it. With null options bindOptions returns at once and the replay still works.

To bring the buttons back I need the button part of bindOptions on its own, so it becomes a separate method, with the message and custom view part following as another. The sequence inside a full bind stays title, buttons, message, custom view. I rebind the buttons from a prompt only when a spinner was actually showing, so a plain text prompt on an ordinary dialog leaves them untouched. With null options there is nothing to restore from, and the button method returns without changing anything.

For the indicator I use a plain indeterminate ProgressBar placed in innerView, the container that a prompt already empties. That avoids a new layout resource. Progress texts may change often, and removing and adding the spinner on each call would restart its animation, so it is added only when it is not already a child of the current container. When views are created again the container is a new one, and a spinner still attached to the old container could not be added to it, so initViews resets the field and a fresh one is made on demand.

Callers will notice three things: an early prompt now appears, progress prompts carry a spinner, and buttons return after progress ends. The signature of showPrompt is unchanged and empty text still dismisses the dialog. The comments on showPrompt and at the top of the class have to describe the new behaviour, since the current text says only that the buttons are hidden.

A test should pin down the order of events more than the looks. I would check that a progress prompt sent between show and view creation ends with the prompt text visible, both buttons GONE and one ProgressBar in the inner container; that a second progress prompt keeps the same ProgressBar instance; and that a following call with false removes it and restores the configured buttons. Two more cases guard the lifetime: a prompt sent after dismissal must not show up on the next show, and bindOptions during a progress prompt must bring back the configured message with no spinner left behind.

@@ -5,7 +5,9 @@
  * refreshIfShowing is called on a dialog already on screen. The activity is switched to landscape
  * while the view is created and set to portrait when the dialog is dismissed. The showRequested
  * flag is set in show and cleared in dismiss, dismissAllowingStateLoss and onDismiss, so a second
- * show call cannot add the fragment twice before the first dialog appears.
+ * show call cannot add the fragment twice before the first dialog appears. A prompt passed to
+ * showPrompt while that flag is set is remembered until the options are bound again or the dialog
+ * is dismissed, so it is not lost when the views do not exist yet.
  */
 package com.galtenor.kxqp.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +68,20 @@
      * it after setting it to zero.
      */
     private int cancelMarginEnd;
+    /**
+     * Text of the last showPrompt call of the current show, or null while the dialog shows what
+     * its options describe.
+     */
+    private String promptText;
+    /**
+     * The showProgress value that came with promptText.
+     */
+    private boolean promptProgress;
+    /**
+     * Spinner placed in innerView during a progress prompt; created on first need for each
+     * inflated view.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
         super.onDismiss(dialog);
         // Cleared here too because a cancel by back key or outside touch can dismiss the dialog
         // without going through dismiss().
-        showRequested = false;
+        endShow();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -145,14 +163,27 @@
 
     @Override
     public void dismiss() {
+        endShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        endShow();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the current show; its prompt goes with it, so the next show starts from the options.
+     */
+    private void endShow() {
         showRequested = false;
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        showRequested = false;
-        super.dismissAllowingStateLoss();
+        clearPrompt();
+    }
+
+    private void clearPrompt() {
+        promptText = null;
+        promptProgress = false;
     }
 
     /**
@@ -188,8 +219,10 @@
 
     /**
      * Switches the dialog to a plain text prompt: the text replaces the message and any custom
-     * content is removed. With showProgress true both buttons are hidden, and a later call with
-     * empty text dismisses the dialog.
+     * content is removed. With showProgress true both buttons are hidden and a spinner is shown
+     * where the custom content was; a later call with showProgress false removes the spinner and
+     * brings back the buttons the options ask for. A call made after show but before the views
+     * exist is applied when they are created. Empty text dismisses the dialog.
      */
     public void showPrompt(String text, boolean showProgress) {
         if (TextUtils.isEmpty(text)) {
@@ -197,23 +230,52 @@
             dismissAllowingStateLoss();
             return;
         }
-        if (promptView != null) {
-            promptView.setVisibility(View.VISIBLE);
-            promptView.setText(text);
-        }
-        if (innerView != null) {
+        // Remembered only during a show, so a late call on a dismissed dialog cannot turn up in
+        // the next one.
+        if (showRequested) {
+            promptText = text;
+            promptProgress = showProgress;
+        }
+        if (rootView != null) {
+            bindPrompt(text, showProgress);
+        }
+    }
+
+    private void bindPrompt(String text, boolean showProgress) {
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText(text);
+        if (showProgress) {
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            showProgressBar();
+        } else {
+            // A visible spinner means an earlier progress prompt hid the buttons.
+            boolean leavingProgress = isProgressBarShown();
             innerView.removeAllViews();
-        }
-
-        if (showProgress) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.GONE);
-            }
-        }
-
+            if (leavingProgress) {
+                bindButtons();
+            }
+        }
+    }
+
+    private void showProgressBar() {
+        // Progress texts can change often; adding the spinner again would restart its animation.
+        if (isProgressBarShown()) {
+            return;
+        }
+        innerView.removeAllViews();
+        if (progressBar == null) {
+            progressBar = new ProgressBar(innerView.getContext());
+            progressBar.setIndeterminate(true);
+        }
+        innerView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isProgressBarShown() {
+        return progressBar != null && progressBar.getParent() == innerView;
     }
 
     private void initViews(View root) {
@@ -226,7 +288,16 @@
         // needs the button's parent to supply margin layout params.
         cancelMarginEnd = ((ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams()).getMarginEnd();
         confirmButton = (Button) promptLayout.findViewById(R.id.btn_confirm);
+        // A spinner from an earlier view still belongs to the old container.
+        progressBar = null;
+        // bindOptions drops the remembered prompt, so it is read first and replayed on top of the
+        // freshly bound options.
+        String pendingText = promptText;
+        boolean pendingProgress = promptProgress;
         bindOptions();
+        if (pendingText != null) {
+            showPrompt(pendingText, pendingProgress);
+        }
     }
 
     private void bindClickListeners() {
@@ -254,8 +325,18 @@
         });
     }
 
+    /**
+     * Makes the dialog show what its options describe. A prompt set through showPrompt is dropped
+     * together with its spinner.
+     */
     public void bindOptions() {
         if (options == null) return;
+        clearPrompt();
+        // Removed here because bindContent leaves innerView alone when the custom view already has
+        // a parent.
+        if (isProgressBarShown()) {
+            innerView.removeView(progressBar);
+        }
         // Window behaviour is set only when a Dialog exists; the view binding below runs either
         // way but relies on the views found in initViews.
         Dialog dialog = getDialog();
@@ -293,6 +374,16 @@
             titleView.setVisibility(View.GONE);
         }
 
+        bindButtons();
+        bindContent();
+    }
+
+    /**
+     * Sets text and visibility of both buttons from the options; also used to bring them back
+     * after a progress prompt, when the options may be null.
+     */
+    private void bindButtons() {
+        if (options == null) return;
         if (TextUtils.isEmpty(options.confirmText)) {
             confirmButton.setVisibility(View.GONE);
         } else {
@@ -315,6 +406,12 @@
             layoutParams.setMarginEnd(confirmButton.getVisibility() == View.GONE ? 0 : cancelMarginEnd);
             cancelButton.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Binds the message and the custom view; called only from bindOptions, with options set.
+     */
+    private void bindContent() {
         if (TextUtils.isEmpty(options.message) && TextUtils.isEmpty(options.htmlMessage)) {
             promptView.setVisibility(View.GONE);
         } else {
